Building a PlayerAccessCheckError means passing nine positional arguments, five of which are plain Object values sitting next to each other: duration, value3, sessionId, playerId and trackingInfo. If two of them are swapped, the code still compiles and the event quietly logs values under the wrong keys. Callers need a way to build the event that names each of those values explicitly. The existing constructor must keep working as it does today.

The constructor takes its nine parameters in a fixed order and stores each one in a final field without any checks. The doc comment already warns that the order has to match exactly, because neighbouring parameters are plain Object and a swap still compiles. That warning is the only protection. Suppose a caller writes the session id where playerId belongs and the player id where sessionId belongs. getPlayerId then returns the session value, and toJSONObject writes it under the "playerId" key. Neither the compiler nor the class notices. The Kotlin access-check code builds this event positionally today, so the risk is real for every call site.

The hazard comes only from the Object-typed parameters. value1 is a Long, and errorType, errorDetails and gameSdkType each have their own type. Putting an ErrorType where an ErrorDetails belongs fails to compile, and so does putting a bare Object where the Long belongs. So I plan a nested static Builder that takes the four strongly typed values in its constructor and gives a named method for each of the five Object values. Each named method returns the builder so calls can be chained, and build() hands everything to the existing constructor in the right order. I considered a static factory with more overloads instead, but any positional signature keeps the same swap problem. Reordering the parameters would break existing callers. Using named setters for all nine values would add lines without making anything safer, since the typed four are already checked by the compiler.

The existing constructor stays public and unchanged, so the current Kotlin caller keeps compiling and gets exactly what it gets now. The JSON keys, the order of entries in toJSONObject and the "PlayerAccessCheckError" context type are all untouched, because the builder only routes its values into the same constructor. An Object value the builder never sets stays null. The constructor already accepts null for every parameter, so this adds no new behaviour. How a null shows up in the JSON is still up to ExtCLUtils.addObjectToJson. The constructor's doc comment has to point to the builder as the safer path, or its warning reads as if positional calls were the only option.

Here is an example. new Builder(5L, type, details, sdk).playerId("p1").sessionId("s1").build() produces an event where getPlayerId() returns "p1", getSessionId() returns "s1", getValue1() returns 5L, and getDuration(), getValue3() and getTrackingInfo() return null. The order of the chained calls does not matter: calling sessionId before playerId gives the same event. By contrast, the positional call new PlayerAccessCheckError(5L, null, null, type, "p1", details, "s1", sdk, null) compiles today and yields getPlayerId() returning "s1".

A test should build an event through the builder with five distinct Object values and check that each getter returns its own value. It should also compare the builder's toJSONObject output with that of an equivalent positional construction, to confirm both paths produce identical JSON. A second test should leave every named value unset and check that the matching getters return null.

@@ -36,7 +36,7 @@
      * Runs after the implicit DiscreteEvent constructor, registers the context type, then assigns
      * the parameters in order with no checks or copies. The argument order must match the
      * parameter list exactly, because several neighbouring parameters are plain Object and a swap
-     * still compiles.
+     * still compiles. Builder names each of those Object values and avoids that risk.
      */
     public PlayerAccessCheckError(Long value1, Object duration, Object value3, ErrorType errorType, Object sessionId, ErrorDetails errorDetails, Object playerId, GameSdkType gameSdkType, Object trackingInfo) {
         addContextType("PlayerAccessCheckError");
@@ -106,4 +106,57 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Takes the four strongly typed values up front and names each Object-typed value, so none of
+     * them can land in a neighbour's position. A named value left unset stays null, which the
+     * constructor already accepts.
+     */
+    public static class Builder {
+        private final Long value1;
+        private final ErrorType errorType;
+        private final ErrorDetails errorDetails;
+        private final GameSdkType gameSdkType;
+        private Object duration;
+        private Object value3;
+        private Object sessionId;
+        private Object playerId;
+        private Object trackingInfo;
+
+        public Builder(Long value1, ErrorType errorType, ErrorDetails errorDetails, GameSdkType gameSdkType) {
+            this.value1 = value1;
+            this.errorType = errorType;
+            this.errorDetails = errorDetails;
+            this.gameSdkType = gameSdkType;
+        }
+
+        public Builder duration(Object duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder value3(Object value3) {
+            this.value3 = value3;
+            return this;
+        }
+
+        public Builder sessionId(Object sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder playerId(Object playerId) {
+            this.playerId = playerId;
+            return this;
+        }
+
+        public Builder trackingInfo(Object trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public PlayerAccessCheckError build() {
+            return new PlayerAccessCheckError(value1, duration, value3, errorType, sessionId, errorDetails, playerId, gameSdkType, trackingInfo);
+        }
+    }
 }
